Failed requests often reach onError with a message that tells the user or a log reader almost nothing. A non-2xx response reports only the reason phrase. Under HTTP/2 that phrase is empty, and the status code is never mentioned. Network or conversion failures whose exception carries no message produce a null message. A malformed URL is reported without saying which URL was at fault.

Every error message should be non-empty and identify what went wrong. That means the status code for HTTP errors, the failure type when there is no message, and the offending URL for parse failures.

Today `execute` turns every kind of failure into an `HttpResponse` whose message is taken straight from whatever is at hand. A malformed URL yields `e.getMessage()` of the `IllegalArgumentException`. A transport failure in `onFailure` yields the `IOException`'s message. A non-2xx status yields `r.message()`. An exception thrown while converting yields that exception's message. Callers such as the presenters and activities probably pass this message on to a toast or a log, so its content is the only clue anyone gets.

Each of those sources has a gap. `r.message()` is the reason phrase only. A 404 arrives as "Not Found", with no code, and a 500 is indistinguishable from a 503 if a server uses a custom phrase. Over HTTP/2 OkHttp has no reason phrase at all, so the message is the empty string.

`getMessage()` on an exception may be null. A `NullPointerException` out of `callback.convert` is the common case, and some `IOException` subclasses behave the same. So `onError` receives a message of null.

The URL parser's complaint probably describes the defect without quoting the URL. Since `url` may be a relative path that `resolve` rewrites, or a full URL, knowing which request failed matters.

I want one small rule for each case, kept next to `finish` where the error responses are built. For exceptions, a `describe` helper returns the message when it is non-empty and otherwise the exception's simple class name. I prefer the class name over a fixed text like "unknown error" because it still distinguishes a timeout from a null pointer.

For HTTP status errors, a `statusMessage` helper produces "HTTP <code>", followed by a space and the reason phrase when there is one. I considered reading the response body for a server-supplied message. I decided against it: the body format is a matter for each callback's `convert`, and this class does not know it.

For the parse failure, the message becomes "Invalid URL " plus `url` as passed to `get` or `post`, then ": " and the described exception. I use the field and not the resolved URL. The exception can be thrown inside `resolve` itself, before any resolved value exists. The given URL is also what the caller wrote. A malformed `lookup.redirect` setting also surfaces here. In that case the parser's part of the message still points at the actual defect.

The comments have to follow the new behaviour. One comment says the error carries the exception's message; it will now also name the URL. Another says a non-2xx error's message is the reason phrase; it will now start with the status code. The success path keeps `r.message()` as its message untouched, since that is not an error text and callers may rely on it. The order of callbacks and the single `onFinish` per request stay the same, because only the string handed to `HttpResponse` changes.

Some examples show the difference. A 404 over HTTP/1.1 with reason "Not Found" gives "Not Found" today and "HTTP 404 Not Found" afterwards. A 502 over HTTP/2 gives "" today and "HTTP 502" afterwards. A `NullPointerException` without a message thrown from `convert` gives null today and "NullPointerException" afterwards. A call to `get("api/x")` has no leading slash and no scheme, so `HttpUrl.get` rejects it in `resolve`. Today it reports only the parser's text; afterwards it reports "Invalid URL api/x: " followed by that text.

The caller-visible change is the wording of error messages, and that is exactly what is asked. Anything that compared an error message against a bare reason phrase would notice. I expect none does, since the messages are used for display. That still has to be checked in callbacks that inspect `message`.

A test against a mock server should pin several things. A 404 with an HTTP/1.1 reason produces "HTTP 404 Not Found". A `convert` that throws a message-less exception produces the class name rather than null. A relative URL without a slash produces a message starting with "Invalid URL " and containing that URL. A successful response still carries the reason phrase unchanged.

@@ -82,18 +82,18 @@
         callback.onStart();
         Request request;
         // HttpUrl.get throws IllegalArgumentException for a malformed URL. That exception becomes
-        // an error carrying its message, reported like any other failure, instead of being thrown
-        // out of execute.
+        // an error naming the URL as given and the parser's complaint, reported like any other
+        // failure, instead of being thrown out of execute.
         try {
             request = build();
         } catch (IllegalArgumentException e) {
-            finish(callback, null, new HttpResponse<>(e.getMessage(), null));
+            finish(callback, null, new HttpResponse<>("Invalid URL " + url + ": " + describe(e), null));
             return;
         }
         CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(callback, null, new HttpResponse<>(e.getMessage(), null));
+                finish(callback, null, new HttpResponse<>(describe(e), null));
             }
 
             @Override
@@ -101,17 +101,17 @@
                 // The response is closed when this block ends, so convert must finish reading the
                 // body before it returns.
                 try (Response r = response) {
-                    // A status outside 2xx is an error whose message is the HTTP reason phrase;
-                    // convert is not called.
+                    // A status outside 2xx is an error whose message is "HTTP <code>" followed by
+                    // the reason phrase, if any; convert is not called.
                     if (!r.isSuccessful()) {
-                        finish(callback, null, new HttpResponse<>(r.message(), null));
+                        finish(callback, null, new HttpResponse<>(statusMessage(r), null));
                         return;
                     }
                     // convert runs here, on OkHttp's thread, so slow work such as writing a file
                     // stays off the main thread.
                     finish(callback, new HttpResponse<>(r.message(), callback.convert(r)), null);
                 } catch (IOException | RuntimeException e) {
-                    finish(callback, null, new HttpResponse<>(e.getMessage(), null));
+                    finish(callback, null, new HttpResponse<>(describe(e), null));
                 }
             }
         });
@@ -130,6 +130,30 @@
             }
             callback.onFinish();
         });
+    }
+
+    /**
+     * The message of a failure, or the exception's class name when it has none, so that an error
+     * never reaches onError with a null or empty message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * "HTTP <code> <reason>", or just "HTTP <code>" when the reason phrase is empty, as it is
+     * under HTTP/2.
+     */
+    private static String statusMessage(Response r) {
+        String reason = r.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + r.code();
+        }
+        return "HTTP " + r.code() + " " + reason;
     }
 
     private Request build() {
